The notification-permission popup only tells its listener when the user agrees to open the settings. If the user puts it off, closes it or gets rid of it without pressing a button, the caller hears nothing, so it cannot hold back the next prompt or carry on with what was waiting.

Callers should be able to learn that the user declined, and whether that was "later", the close control or neither button, once the popup has gone. Each showing should give one answer only: a repeated or second tap while it closes must not count. Callers that only handle agreement must keep working untouched.

The popup asks one question, and it has several possible endings. Today only one of them reaches the caller. The tvOpen handler calls permissionListener.onCommit() and then dismiss(), while the tvCancel and tvRealCancel handlers contain nothing but dismiss(). PermissionListener declares onCommit and no other method, so a refusal has no channel at all, even if a caller wants one.

That matters because a refusal is the answer a caller most needs in order to behave well. Deciding how long to wait before asking again, or resuming a flow that paused for the question, depends on knowing that the dialog has finished without a yes. As it stands, a caller cannot tell a popup that is still open from one that was turned down a minute ago.

There is a second weakness in the same handlers. Nothing remembers that an answer was already given. Dismissal is probably animated by CenterPopupView's base class, so the buttons can probably still take a tap while the popup fades. Two quick taps on tvOpen then run onCommit twice, and a tap on tvCancel followed by one on tvOpen gives a commit after a refusal. Once refusals are reported too, contradictory answers would be worse than silence, so the two problems belong together.

For the channel, I extend PermissionListener with onDecline, which takes a reason and has an empty body. The helper that opens this popup passes an anonymous Kotlin object implementing PermissionListener, and with a default body that object still compiles and still receives onCommit as before. A second constructor parameter would also work, but it would split one question's answers across two callbacks. Any Java class implementing the interface would probably need to be checked, since Kotlin default bodies do not always reach Java as defaults.

The reason is an enum with three values. LATER stands for tvCancel and CLOSED for tvRealCancel, because a caller may reasonably treat a postponement differently from a plain close. DISMISSED covers every way out that used no button, such as a back press or a touch outside, if the caller's popup settings allow those. I do not try to separate those last cases, because this class has no handler of its own for them.

Reporting a refusal directly from the click handlers is the obvious shortcut, but it misses exactly the DISMISSED case. The base class's onDismiss hook is the place every ordinary closing should pass through, so the button handlers only record the reason and call dismiss(), and onDismiss does the reporting. This also means the listener hears about a refusal after the popup has gone, which suits a caller that wants to show something else next. The commit keeps its present timing: onCommit still runs before dismiss(), while the dialog is attached.

Two fields hold the state. committed says that tvOpen was pressed, and declineReason holds the button reason or null. Either one being set means the question is answered. answerCommit and answerDecline both check that before recording anything, so the first tap wins. They still call dismiss() on every tap, as the handlers do now, so a tap is never left without its closing request even when its answer is ignored.

Take two quick taps on tvOpen, both landing before the popup is gone. Under the present lines onCommit runs on each, so the listener sees it twice. Under the new ones, the first tap finds committed false and declineReason null, sets committed to true and calls onCommit; the second finds committed true and only calls dismiss(). When onDismiss arrives, committed is true, so no refusal is reported. The listener has seen one call in all.

Now take a tap on tvCancel followed by a tap on tvOpen during the fade. At present the first tap tells the listener nothing and the second delivers onCommit. With the state in place, the first tap stores LATER, the second finds a reason already stored and reports nothing, and onDismiss delivers onDecline(LATER). If the popup goes away with no button pressed, both fields are still at their initial values, and onDismiss falls back to DISMISSED through the elvis operator.

A popup object may be shown more than once, so the state has to be cleared between showings. I clear it in onDismiss rather than at the start of a showing, because a hook that runs after the opening animation could wipe an answer tapped during that animation. The clearing also happens before the listener is called, so a listener that shows the same popup again from onDecline starts from clean fields and not from the old answer.

One limit remains. If the host activity is destroyed while the popup is up, the library may tear the view down without calling onDismiss, and then no answer is reported. That still has to be checked against the library version in use, and I think silence is acceptable there, since the caller's screen is gone as well. For that reason the interface comment promises at most one call per showing and not exactly one. The layout may also omit tvRealCancel, and then CLOSED simply never occurs, which the comment at the view lookups should say.

A test should pin down the mapping and the single answer: tvCancel gives LATER, tvRealCancel gives CLOSED, and a dismissal with no tap gives DISMISSED, each exactly once and only after the popup has gone. It should check that a double tap on tvOpen yields one onCommit and no onDecline, that tvCancel followed by tvOpen yields only LATER, and that a second showing after a commit can still report a refusal. A listener that overrides only onCommit should go through every path without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notification-permission dialog that asks the user to turn notifications on.
  * getImplLayoutId supplies the layout. initPopupContent then fills in the title, body, button
- * labels and top image, and wires up three controls. Only tvOpen calls the PermissionListener
- * passed to the constructor, and it does so before dismissing. The two cancel controls only
- * dismiss.
+ * labels and top image, and wires up three controls. tvOpen calls onCommit on the
+ * PermissionListener passed to the constructor, and it does so before dismissing. The two cancel
+ * controls record why the user declined and dismiss. onDismiss then reports the refusal, also
+ * when the popup went away without any button.
  */
 package com.lormeto.ui.pup
 
@@ -16,6 +17,10 @@
 
 class SaleCat_NotificationPermissionPopup :CenterPopupView{
     private var containBuymenuCustom_str = "utf"
+
+    // The answer given in the current showing. onDismiss clears both for the next one.
+    private var committed = false
+    private var declineReason: DeclineReason? = null
 
     fun pushDividersUnreadIntercept(buyrentorderDismiss: Float): Boolean
     {
@@ -39,8 +44,8 @@
     var permissionListener: PermissionListener
 
     /**
-     * Context and listener are both non-null, so the open button can call onCommit without a null
-     * check.
+     * Context and listener are both non-null, so the popup can report either answer without a
+     * null check.
      */
     constructor(mContext: Context, permissionListener: PermissionListener) : super(mContext) {
         this.mContext = mContext
@@ -51,17 +56,45 @@
     var parameterChangedDictionary = mutableMapOf<String, Float>()
 
     /**
-     * The caller supplies onCommit, which fires only from tvOpen, while the popup is still
-     * showing.
+     * How the popup ended without a commit: LATER is tvCancel, CLOSED is tvRealCancel, and
+     * DISMISSED is any way out that used no button.
+     */
+    enum class DeclineReason { LATER, CLOSED, DISMISSED }
+
+    /**
+     * onCommit fires only from tvOpen, while the popup is still showing. onDecline fires after
+     * the popup has gone, if there was no commit. One showing makes at most one of these calls.
      */
     interface PermissionListener {
         fun onCommit()
+
+        fun onDecline(reason: DeclineReason) {}
     }
 
     fun editKotlinxUnlockPathNewpopupviewRegional(smrzDaijiedong: Double, normalizedNumber: MutableList<Float>, zdshDialog: Float): String
     {
         val panritoaster = mutableListOf<Any>()
         return "recip"
+    }
+
+    // The first tap decides. Later taps, while the popup is closing, only ask to dismiss again.
+    private fun isAnswered(): Boolean = committed || declineReason != null
+
+    // onCommit runs before dismiss. Any work the listener starts begins while the dialog is
+    // still attached.
+    private fun answerCommit() {
+        if (!isAnswered()) {
+            committed = true
+            permissionListener.onCommit()
+        }
+        dismiss()
+    }
+
+    private fun answerDecline(reason: DeclineReason) {
+        if (!isAnswered()) {
+            declineReason = reason
+        }
+        dismiss()
     }
 
     override fun initPopupContent() {
@@ -76,7 +109,7 @@
         Log.e("当前状态", "initPopupContent")
         // tvCancel, tvOpen, tvContent, tvTittle and ivTop are used without null checks, so the
         // layout must contain them. tvRealCancel is reached through ?. below, so the layout may
-        // leave it out.
+        // leave it out. DeclineReason.CLOSED is then never reported.
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvRealCancel = findViewById<TextView>(R.id.tvRealCancel)
         val tvOpen = findViewById<TextView>(R.id.tvOpen)
@@ -91,16 +124,25 @@
         ivTop.setImageResource(R.mipmap.icon_open_permission_top)
 
         tvCancel.setOnClickListener {
-            dismiss()
+            answerDecline(DeclineReason.LATER)
         }
-        // onCommit runs before dismiss. Any work the listener starts begins while the dialog is
-        // still attached.
         tvOpen.setOnClickListener {
-            permissionListener.onCommit()
-            dismiss()
+            answerCommit()
         }
         tvRealCancel?.setOnClickListener {
-            dismiss()
+            answerDecline(DeclineReason.CLOSED)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasCommitted = committed
+        val reason = declineReason ?: DeclineReason.DISMISSED
+        // Cleared before the call, so that the listener may show this popup again.
+        committed = false
+        declineReason = null
+        if (!wasCommitted) {
+            permissionListener.onDecline(reason)
         }
     }
 
